The change tracking in the drawer composables is hard to read and easy to break. Every parameter's three-bit slot is spelled out as a hand-written if/else ladder with literal flag values, and every hand-off to a child call re-packs slots with raw hex masks and shifts. To see which argument a value such as 0x1c00 or 0x380 belongs to, you have to do the bit arithmetic yourself. The slot tracking should be written once, in terms of slot positions, so each argument's slot can be read by index. Every packed value, and so all drawing and skipping, must stay exactly as it is today.

Both composables build a `dirty` int out of three-bit slots, one slot per parameter. For each parameter the same shape of code repeats. If the argument is defaulted, OR in a "static" value. Otherwise, if the caller's `changed` slot is empty, ask the composer about the value and OR in one literal for a true answer and another for a false one. ModalDrawerLayout does this six times and DrawerSurface four times. Each occurrence declares its own flag variable and spells out the numbers in decimal: 48, 384, 1024, 24576, 131072 and so on. DrawerSurface's sheetContent even goes through a redundant boolean before picking 2048 or 1024.

Reading the numbers back shows they all follow one rule. Slot i starts at bit 1 + 3i. A true check writes 2 into the slot, a false check writes 1, and a defaulted argument writes 3. drawerContent's mask 14 is 7 << 1, with 4, 2 and 6 being 2, 1 and 3 shifted by 1. Modifier's 112 is 7 << 4, with 32, 16 and 48. The pattern continues up to gesturesEnabled at 7 << 16, with 131072, 65536 and 196608. DrawerSurface uses the same layout for its four parameters at indices 0 to 3.

The re-packing is worse. The sheet lambda computes `sheetFlags >> 6 & 0x70 | 0xc00 | sheetFlags << 6 & 0x380`. The body lambda computes `flags >> 12 & 0xe`. The call to g4_2.c passes `0x30006 | dirty & 0x70 | dirty >> 3 & 0x380 | dirty >> 6 & 0x1c00`. Each of these only moves one slot to another index or marks a slot static, and each needs a comment to say which argument is meant. The two places that clear drawerState's slot write `~0x1c00` by hand as well.

I want the rule stated once, as a few private static helpers next to the methods. `slotShift` and `slotMask` give a slot's position. `slotKnown` tells whether the caller already filled a slot in `changed`. `checkedSlot` turns a composer check result into 2 or 1 at that slot. `staticSlot` gives 3 at that slot. `moveSlot` copies one slot of a flags word into another index and leaves every other bit clear. Named constants hold the three slot values.

With these helpers each ladder becomes two or three lines that name the slot by index. The repacks read as "slot 3 to slot 1, slot 0 to slot 2, slot 3 static", which is what the comments were trying to say.

I considered a table-driven loop over the parameters instead, but the arguments have different types and go through different composer checks. The boolean parameter uses `c`, object parameters use `o`, and modifier and drawerState use `H`. A loop would need boxing or a dispatch that hides which check each argument gets. Keeping one short statement per parameter keeps the check for each argument visible at its call site. Only the bit arithmetic moves behind the helpers.

I also leave the skip tests alone. The tests against 374491/74898 and 5851/1170, and the `& 0xb` test in the lambdas, combine bit 0 with parts of every slot. Their comments already spell out their sums. Rewriting them would touch the one condition that decides whether anything is drawn, for no gain in readability.

Several edge cases need care. drawerState's check short-circuits: when bit 3 (value 8) of `defaultBits` is set, `H` must not be called, and the slot gets 1024. Passing `(defaultBits & 8) == 0 && restartComposer.H(drawerState)` as the check result keeps both the short circuit and the 1024, since a false result gives 1 << 10. The comment above that ladder stays true.

The first ladder in each method currently assigns `dirty = changed | flag` rather than OR-ing into `dirty`. At that point `dirty` still equals `changed`, so `dirty |=` gives the same value.

`moveSlot` must agree with the old shift-then-mask forms for every input. `(flags >> 6) & 0x70` takes bits 10 to 12 into bits 4 to 6. `((flags >> 10) & 7) << 4` does the same. Because the final mask keeps only those three bits, sign extension from `>>` never reaches the result in either form. The left-shift case `(flags << 6) & 0x380` takes bits 1 to 3 into bits 7 to 9, which is `moveSlot(flags, 0, 2)`. The body's `flags >> 12 & 0xe` is `moveSlot(flags, 4, 0)`. The remaining constants also decompose into helper calls: 0xc00 is 3 << 10, which is `staticSlot(3)`, and 0x30006 is 3 << 1 | 3 << 16, which is `staticSlot(0) | staticSlot(5)`.

Worked example: changed is 0, defaultBits is 42 (modifier, drawerState and gesturesEnabled defaulted), `o(drawerContent)` is true, `o(footer)` is false and `o(content)` is true. Today `dirty` becomes 4 + 48 + 128 + 1024 + 16384 + 196608. After the drawerState slot is cleared that is 213172. The new calls produce the same six terms: `checkedSlot(true,0)` is 4, `staticSlot(1)` is 48, `checkedSlot(false,2)` is 128, `checkedSlot(false,3)` is 1024, `checkedSlot(true,4)` is 16384 and `staticSlot(5)` is 196608. Clearing with `~slotMask(3)` removes the same 1024.

For g4_2.c the old expression gives 196614 + 48 + 0 + 3072 = 199734. The new one gives 6 + 196608 + `moveSlot(dirty,1,1)` 48 + `moveSlot(dirty,3,2)` 0 + `moveSlot(dirty,5,3)` 3072, which is the same 199734.

The sheet lambda's word is 3328 in both forms: 0 from slot 3, 3072 static, and 256 from drawerContent's slot moved to index 2. The body lambda passes 4 in both forms.

The helpers are private and every signature stays as it is. ModalDrawerLayout is called with a null modifier and null drawerState plus defaultBits, and the DrawerSurface restart lambda calls back with six arguments. Both keep working unchanged.

The comments that describe the packing need new wording. The class header, the `dirty` comment, the repack comments in both lambdas, and the g4_2.c comment now describe slots by index instead of hex masks. A test should run ModalDrawerLayout with a fully defaulted call and a fully explicit one, and confirm the sheet and body still render and recomposition still restarts. A direct check of the packed words for the example above would pin the arithmetic, if the helpers are ever opened to the package.

@@ -5,7 +5,9 @@
  * its four arguments and passes the sheet's column layout to ModalDrawerSheetLambda. Each method
  * packs per-argument change state into an int of three-bit slots and re-packs it for every call it
  * makes. Each also registers a restart lambda on the current scope that calls it again with the
- * same arguments.
+ * same arguments. Slot positions, slot values and moves between slots come from a few private
+ * helpers below, so the per-argument slot values and re-packs are written by slot index rather
+ * than as raw masks and shifts.
  */
 package app.drawer;
 
@@ -32,6 +34,39 @@
 import theme.AppColors;
 
 public final class DrawerKt2 {
+   // A slot holds 1 when the composer's check on the value returns false, 2 when it returns true
+   // and 3 when the argument is static or defaulted; 0 means the slot has not been filled.
+   private static final int SLOT_CHECK_FALSE = 1;
+   private static final int SLOT_CHECK_TRUE = 2;
+   private static final int SLOT_STATIC = 3;
+
+   // Slot index starts at bit 1 + 3 * index; bit 0 is left to the flag tested by the skip checks.
+   private static int slotShift(int index) {
+      return 1 + 3 * index;
+   }
+
+   private static int slotMask(int index) {
+      return 7 << slotShift(index);
+   }
+
+   // True when the caller already filled slot index of changed, so no check is needed here.
+   private static boolean slotKnown(int changed, int index) {
+      return (changed & slotMask(index)) != 0;
+   }
+
+   private static int checkedSlot(boolean checkResult, int index) {
+      return (checkResult ? SLOT_CHECK_TRUE : SLOT_CHECK_FALSE) << slotShift(index);
+   }
+
+   private static int staticSlot(int index) {
+      return SLOT_STATIC << slotShift(index);
+   }
+
+   // Copies slot from of flags into slot to, leaving every other bit clear.
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >> slotShift(from) & 7) << slotShift(to);
+   }
+
    /**
     * defaultBits has one bit per parameter in declaration order (1 drawerContent, 2 modifier, 4
     * footer, 8 drawerState, 16 content, 32 gesturesEnabled); a set bit means the caller left that
@@ -42,91 +77,48 @@
          Function2<? super Composer, ? super Integer, Unit> footer, z0_2 drawerState,
          Function2<? super Composer, ? super Integer, Unit> content, boolean gesturesEnabled, Composer composer,
          int changed, int defaultBits) {
-      // dirty gives each parameter a three-bit slot from bit 1 in declaration order (14 for
-      // drawerContent, 112 for modifier, each mask eight times the last); a slot gets 4 when the
-      // composer's check on the value returns true, 2 when it returns false, 6 when the argument
-      // is defaulted.
+      // dirty gives each parameter a three-bit slot in declaration order, drawerContent at index
+      // 0 through gesturesEnabled at index 5; a slot gets SLOT_CHECK_TRUE or SLOT_CHECK_FALSE from
+      // the composer's check on the value, or SLOT_STATIC when the argument is defaulted.
       int dirty = changed;
       Intrinsics.g(drawerContent, "drawerContent");
       Intrinsics.g(footer, "footer");
       Intrinsics.g(content, "content");
       ComposerImpl restartComposer = composer.w(-151416371);
       if ((defaultBits & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 14) == 0) {
-         int drawerContentFlag;
-         if (restartComposer.o(drawerContent)) {
-            drawerContentFlag = 4;
-         } else {
-            drawerContentFlag = 2;
-         }
-
-         dirty = changed | drawerContentFlag;
+         dirty |= staticSlot(0);
+      } else if (!slotKnown(changed, 0)) {
+         dirty |= checkedSlot(restartComposer.o(drawerContent), 0);
       }
 
       if ((defaultBits & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         int modifierFlag;
-         if (restartComposer.H(modifier)) {
-            modifierFlag = 32;
-         } else {
-            modifierFlag = 16;
-         }
-
-         dirty |= modifierFlag;
+         dirty |= staticSlot(1);
+      } else if (!slotKnown(changed, 1)) {
+         dirty |= checkedSlot(restartComposer.H(modifier), 1);
       }
 
       if ((defaultBits & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         int footerFlag;
-         if (restartComposer.o(footer)) {
-            footerFlag = 256;
-         } else {
-            footerFlag = 128;
-         }
-
-         dirty |= footerFlag;
+         dirty |= staticSlot(2);
+      } else if (!slotKnown(changed, 2)) {
+         dirty |= checkedSlot(restartComposer.o(footer), 2);
       }
 
       // drawerState's slot is filled even when defaulted, but a defaulted value is never compared:
       // it gets 1024, and that slot is cleared again once the default has been produced.
-      if ((changed & 7168) == 0) {
-         int drawerStateFlag;
-         if ((defaultBits & 8) == 0 && restartComposer.H(drawerState)) {
-            drawerStateFlag = 2048;
-         } else {
-            drawerStateFlag = 1024;
-         }
-
-         dirty |= drawerStateFlag;
+      if (!slotKnown(changed, 3)) {
+         dirty |= checkedSlot((defaultBits & 8) == 0 && restartComposer.H(drawerState), 3);
       }
 
       if ((defaultBits & 16) != 0) {
-         dirty |= 24576;
-      } else if ((57344 & changed) == 0) {
-         int contentFlag;
-         if (restartComposer.o(content)) {
-            contentFlag = 16384;
-         } else {
-            contentFlag = 8192;
-         }
-
-         dirty |= contentFlag;
+         dirty |= staticSlot(4);
+      } else if (!slotKnown(changed, 4)) {
+         dirty |= checkedSlot(restartComposer.o(content), 4);
       }
 
       if ((defaultBits & 32) != 0) {
-         dirty |= 196608;
-      } else if ((458752 & changed) == 0) {
-         int gesturesFlag;
-         if (restartComposer.c(gesturesEnabled)) {
-            gesturesFlag = 131072;
-         } else {
-            gesturesFlag = 65536;
-         }
-
-         dirty |= gesturesFlag;
+         dirty |= staticSlot(5);
+      } else if (!slotKnown(changed, 5)) {
+         dirty |= checkedSlot(restartComposer.c(gesturesEnabled), 5);
       }
 
       // Skips drawing only when every slot masks to 2 (74898 = 2 + 16 + 128 + 1024 + 8192 + 65536,
@@ -139,7 +131,7 @@
          // defaulted drawerState has its slot cleared because no caller value was compared.
          if ((changed & 1) != 0 && !restartComposer.c0()) {
             restartComposer.e();
-            dirty = (defaultBits & 8) != 0 ? dirty & ~0x1c00 : dirty;
+            dirty = (defaultBits & 8) != 0 ? dirty & ~slotMask(3) : dirty;
          } else {
             // Defaults are an empty Modifier, a state from g4_2.e and gestures enabled; a freshly
             // made drawerState has its slot cleared since it was never compared.
@@ -149,7 +141,7 @@
 
             if ((defaultBits & 8) != 0) {
                drawerState = g4_2.e(restartComposer);
-               dirty &= ~0x1c00;
+               dirty &= ~slotMask(3);
             }
 
             if ((defaultBits & 32) != 0) {
@@ -180,15 +172,14 @@
                } else {
                   long background = AppColors.drawerBackground;
                   u0_2 shape = p0_2.a;
-                  // Re-packs the flags for DrawerSurface: drawerState's slot 0x1c00 shifted right
-                  // by 6 lands on 0x70, drawerContent's 0xe shifted left by 6 lands on 0x380,
-                  // 0xc00 gives the new footer wrapper the value 6, and the modifier slot stays 0
-                  // because the modifier chain is built here.
+                  // Re-packs the flags for DrawerSurface: drawerState moves from slot 3 to slot 1,
+                  // drawerContent from slot 0 to slot 2, the new footer wrapper in slot 3 is
+                  // static, and the modifier slot stays 0 because the modifier chain is built here.
                   int sheetFlags = flags;
                   DrawerKt2.DrawerSurface(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.c_2.b(sheetModifier, background, shape), 320)
                               .g(androidx.compose.foundation.layout.g_2.b), sheetDrawerState, drawerContent,
                         b1.b_2.b(innerComposer, -2075466964, new ContentWrapper((bk.p_2) footer, sheetFlags)), innerComposer,
-                        sheetFlags >> 6 & 0x70 | 0xc00 | sheetFlags << 6 & 0x380);
+                        moveSlot(sheetFlags, 3, 1) | staticSlot(3) | moveSlot(sheetFlags, 0, 2));
                }
 
                return Unit.INSTANCE;
@@ -206,9 +197,8 @@
                if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.A()) {
                   innerComposer.e();
                } else {
-                  // Moves content's slot 0xe000 down by 12 to the first slot 0xe for the content
-                  // call.
-                  Integer contentChanged = flags >> 12 & 0xe;
+                  // Moves content's slot 4 to slot 0 for the content call.
+                  Integer contentChanged = moveSlot(flags, 4, 0);
                   content.invoke(innerComposer, contentChanged);
                }
 
@@ -216,13 +206,13 @@
             }
          }
 
-         // Flags for g4_2.c keep modifier at 0x70, move drawerState 0x1c00 to 0x380 and
-         // gesturesEnabled 0x70000 to 0x1c00, and give both lambda slots (0x6 and 0x30000) the
-         // value 6; by the same scheme as defaultBits, the final 16 marks the fifth argument, the
-         // 0L, as defaulted.
+         // Flags for g4_2.c keep modifier in slot 1, move drawerState from slot 3 to slot 2 and
+         // gesturesEnabled from slot 5 to slot 3, and mark both lambda slots (0 and 5) static; by
+         // the same scheme as defaultBits, the final 16 marks the fifth argument, the 0L, as
+         // defaulted.
          g4_2.c(b1.b_2.b(restartComposer, -1154499866, new DrawerSheetLambda()), modifier, drawerState, gesturesEnabled, 0L,
                b1.b_2.b(restartComposer, 975845483, new DrawerBodyLambda()), restartComposer,
-               0x30006 | dirty & 0x70 | dirty >> 3 & 0x380 | dirty >> 6 & 0x1c00, 16);
+               staticSlot(0) | staticSlot(5) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 3, 2) | moveSlot(dirty, 5, 3), 16);
       }
 
       // Y() returns the current scope or null; when present, its d field is given a lambda that
@@ -263,55 +253,20 @@
    public static final void DrawerSurface(Modifier modifier, z0_2 drawerState, Function1 content, kotlin.jvm.functions.Function2 sheetContent, Composer composer, int changed) {
       ComposerImpl restartComposer = composer.w(-1165382898);
       int dirty = changed;
-      if ((changed & 14) == 0) {
-         int modifierFlag;
-         if (restartComposer.H(modifier)) {
-            modifierFlag = 4;
-         } else {
-            modifierFlag = 2;
-         }
-
-         dirty = changed | modifierFlag;
-      }
-
-      if ((changed & 112) == 0) {
-         int drawerStateFlag;
-         if (restartComposer.H(drawerState)) {
-            drawerStateFlag = 32;
-         } else {
-            drawerStateFlag = 16;
-         }
-
-         dirty |= drawerStateFlag;
-      }
-
-      if ((changed & 896) == 0) {
-         int contentFlag;
-         if (restartComposer.o(content)) {
-            contentFlag = 256;
-         } else {
-            contentFlag = 128;
-         }
-
-         dirty |= contentFlag;
-      }
-
-      if ((changed & 7168) == 0) {
-         boolean sheetContentChanged;
-         if (restartComposer.o(sheetContent)) {
-            sheetContentChanged = true;
-         } else {
-            sheetContentChanged = false;
-         }
-
-         int sheetContentFlag;
-         if (sheetContentChanged) {
-            sheetContentFlag = 2048;
-         } else {
-            sheetContentFlag = 1024;
-         }
-
-         dirty |= sheetContentFlag;
+      if (!slotKnown(changed, 0)) {
+         dirty |= checkedSlot(restartComposer.H(modifier), 0);
+      }
+
+      if (!slotKnown(changed, 1)) {
+         dirty |= checkedSlot(restartComposer.H(drawerState), 1);
+      }
+
+      if (!slotKnown(changed, 2)) {
+         dirty |= checkedSlot(restartComposer.o(content), 2);
+      }
+
+      if (!slotKnown(changed, 3)) {
+         dirty |= checkedSlot(restartComposer.o(sheetContent), 3);
       }
 
       if ((dirty & 5851) != 1170 || !restartComposer.A()) {
